The test stand-in for the MediaStore only honours a URI's media type when querying. A single-row URI, such as the one its own insert returns, still sees every row of that type. Delete ignores the URI entirely, so deleting through the images URI also removes audio and video rows and their files. Update does nothing at all. Pickers that delete, rename or move one item by its URI therefore cannot be tested faithfully.

Wanted: query, delete and update see exactly the rows the URI names, as on a device. Changing a row's path should move its file, just as deleting a row removes it.

Today `query` builds an `SQLiteQueryBuilder` over `files`, sets it strict and, when `mediaType(uri)` is positive, appends `media_type = n`. `mediaType` reads path segment 1, so `content://media/external/images/media` gives 1, audio gives 2, video gives 3, and the files URI gives 0. That is the whole of the URI's influence. The trailing row id that `insert` adds with `ContentUris.withAppendedId` is never read back.

Take an example. An audio row is added first and gets `_id` 1. An image row follows with `_id` 2. A query on `content://media/external/images/media/1` currently appends only `media_type = 1` and returns the image row, `_id` 2, so `count` reports 1. A device would report 0, because row 1 is not an image.

`delete` is worse. It runs `db.query("files", ...)` and `db.delete("files", ...)` with the caller's selection alone. So `delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null)` deletes every row in the table, audio and video included, and removes their files from disk. A gallery test that deletes "all selected images" through an item URI with no selection would wipe everything. The assertion would then pass for the wrong reason. `update` simply returns 0, so code that renames or moves media through the resolver silently does nothing under test.

The fix is to derive one scope from the URI and apply it everywhere. I add `rowId(uri)`, which reads the last path segment and returns it as a number only when it is all digits, otherwise -1. The segment "external" and the type names "media" or "file" are never digits, so collection URIs yield -1 and item URIs yield their id. I avoid `ContentUris.parseId` because it throws on a non-numeric last segment. Collection URIs such as `.../images/media` have exactly that.

`scope(uri)` joins the media-type clause and `_id = n` with AND, and is empty when neither applies. `query` appends that scope instead of the media-type clause alone. It remains the builder's appended where, outside the strict check, exactly as the media-type clause is today.

For `delete` and `update` there is no builder, so `where(uri, selection)` combines the scope with the caller's selection. It returns the scope when the selection is null or empty. It returns the selection unchanged when the scope is empty. Otherwise it returns `scope AND (selection)`. The parentheses matter. A caller's `_id = ? OR _id = ?` must not bind looser than the media-type clause, or an image delete could reach an audio row.

I considered giving `delete` its own `SQLiteQueryBuilder` to reuse the `query` path. `SQLiteDatabase.delete` and `update` take a plain where string, though, and one helper feeding both is simpler than routing deletes through a query builder. `delete` already queries `_data` first to remove files. Feeding that same query the combined where keeps file removal and row removal in step, so no file disappears without its row or the reverse.

For `update`, the file-level behaviour should match what `delete` does. When the new values carry `_data`, each matched row's file is renamed to that path. If the values do not also set `_display_name`, it is set to the new file name so the row stays consistent with its file. Without `_data`, the row values are just written under the same where. The method returns the count from `db.update`, not 0.

Edge cases follow. Several rows matched with one target `_data` is odd. Each rename is attempted in turn and each later file replaces the one before, so only the last file ends up at the target, but a real caller updates one item URI at a time. `values.put` mutates the caller's `ContentValues`, as `insert` already does for `media_type`, so that fits the class. An item id that matches nothing gives 0 from both delete and update and touches no file.

Callers keep what they get. `add` inserts through the files URI, where the scope is empty. `count` on `EXTERNAL_CONTENT_URI` of images, audio or video still sees only that media type, since those URIs carry no numeric last segment. With the earlier rows, a query on `content://media/external/images/media/2` now returns the image row. `.../images/media/1` returns nothing. `delete(Images.Media.EXTERNAL_CONTENT_URI, null, null)` removes only row 2 and its file, and leaves the audio row and its file in place.

The class comment promises the old behaviour, so it has to change too. It should say that item URIs see only their row, and that changing a row's `_data` moves its file. Tests worth pinning down: an item URI of the wrong type counts 0; a typed delete with no selection spares other types' rows and files; an update of `_data` through an item URI moves the file, changes `_display_name` and returns 1.

@@ -15,8 +15,10 @@
 
 /**
  * Test stand-in for the device's MediaStore ("media"), for every picker's tests: one files table;
- * the images, audio and video URIs see only their media type's rows; selections are strict as on
- * Android 10+; deleting a row deletes its file, as Android does.
+ * the images, audio and video URIs see only their media type's rows, and an item URI (ending in a
+ * row id) sees only that row, for query, update and delete alike; selections are strict as on
+ * Android 10+; deleting a row deletes its file, and changing a row's _data moves its file, as
+ * Android does.
  */
 public class MediaRows extends ContentProvider {
     SQLiteDatabase db;
@@ -60,8 +62,9 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
         builder.setStrict(true);
-        if (mediaType(uri) > 0) {
-            builder.appendWhere("media_type = " + mediaType(uri));
+        String scope = scope(uri);
+        if (!scope.isEmpty()) {
+            builder.appendWhere(scope);
         }
         return builder.query(db, projection, selection, args, null, null, sort);
     }
@@ -69,6 +72,30 @@
     static int mediaType(Uri uri) {
         String type = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
         return type.equals("images") ? 1 : type.equals("audio") ? 2 : type.equals("video") ? 3 : 0;
+    }
+
+    /** The row id an item URI ends in, or -1 for a whole-table URI. */
+    static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The rows a URI sees: its media type, and its row id if it names one; empty for all rows. */
+    static String scope(Uri uri) {
+        String where = mediaType(uri) > 0 ? "media_type = " + mediaType(uri) : "";
+        if (rowId(uri) >= 0) {
+            where += (where.isEmpty() ? "" : " AND ") + "_id = " + rowId(uri);
+        }
+        return where;
+    }
+
+    /** The URI's scope joined with a caller's selection. */
+    static String where(Uri uri, String selection) {
+        String scope = scope(uri);
+        if (scope.isEmpty()) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? scope : scope + " AND (" + selection + ")";
     }
 
     /** A row put in through an images, audio or video URI is of that media type. */
@@ -82,17 +109,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        try (Cursor rows = db.query("files", new String[]{"_data"}, selection, args, null, null, null)) {
+        String where = where(uri, selection);
+        try (Cursor rows = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
             while (rows.moveToNext()) {
                 new File(rows.getString(0)).delete();
             }
         }
-        return db.delete("files", selection, args);
+        return db.delete("files", where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        if (values.containsKey("_data")) {
+            File target = new File(values.getAsString("_data"));
+            try (Cursor rows = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    new File(rows.getString(0)).renameTo(target);
+                }
+            }
+            if (!values.containsKey("_display_name")) {
+                values.put("_display_name", target.getName());
+            }
+        }
+        return db.update("files", values, where, args);
     }
 
     @Override
